Submitting the verification code on the change-phone screen is unreliable. A code made only of spaces passes the empty check and is sent to the server. A code with stray leading or trailing spaces is sent with them. The enter button also stays active while the check is running. A double tap therefore sends two verification requests and can open the new-number screen twice, stacked on top of itself.

A blank code should get the existing "验证码不能为空" prompt, and surrounding spaces should not reach the server. Only one verification should be in flight at a time. The enter button should be usable again once the answer arrives, whether it succeeds or fails.

`verifyCode` reads the text of `mEdtChangePhoneInputCode` with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test is only true for a null or zero-length string. The comment above the read already admits the string is not trimmed, so spaces alone pass the check and go out as `auth_code`. Whenever the field is not empty, the method builds the params and calls `presenter.sendMsgToUrl` right away. Nothing records that a request is pending, and `mBtnChangePhoneEnter` is never touched. When the answer comes back, `showInfo` starts `ChangePhone2Activity`. `showMessage` and `showError` only show a toast.

Two examples show the problem. With the field holding three spaces, `code` is "   ", `isEmpty` is false, and "   " is posted to the verify URL. That is a round trip that cannot succeed. With "1234" and two quick taps on enter, `sendMsgToUrl` runs twice. If both replies succeed, `showInfo` runs twice and two new-number screens open one above the other. The user then has to back out of a duplicate step-two screen.

For the first problem I trim the text before the empty check. "   " becomes "", so the existing branch runs: it raises the keyboard and shows "验证码不能为空". "1234 " is now sent as "1234". No verification code is expected to carry spaces, so this should only remove failures. The comment that says the value is not trimmed becomes false, so I replace it with one that says why it is trimmed.

For the second problem I keep a boolean `isVerifying`. I change it only through one small private method, `setVerifying`. That method also sets `mBtnChangePhoneEnter` enabled to the opposite of the flag, so the user can see the button is busy. `verifyCode` returns at once while the flag is set. It sets the flag only in the branch that really sends a request, just before `sendMsgToUrl`. An empty code therefore never locks the button.

I looked at two other approaches and rejected them. Disabling the button alone would be enough in normal use. However, a click already queued before the disable could still reach `verifyCode`, and the flag check costs nothing. Calling `finish()` in `showInfo` would also stop a second step-two screen from being stacked. But that changes what the back button does from the new-number screen, and it does nothing about the duplicate request itself. Debouncing by time was also possible, but it guesses at network latency, whereas the presenter's callbacks say exactly when the request is over.

Every way out of the request must clear the flag. `showInfo` clears it before starting `ChangePhone2Activity`, so a user who comes back to this screen finds the button usable again. `showMessage` and `showError` both clear it too. I do not know for certain which of the two the presenter uses when verification fails, so both must release the lock, or the button could stay disabled for good. `onCodeSent` stays as it is. It belongs to the send-code request, and the countdown there works on `mBtnChangePhoneCode`, not on the enter button.

One edge case remains. `showError` or `showMessage` may also be reached when the send-code request fails. If that happens while a verification is pending, the enter button is re-enabled a little early. The worst outcome is the current behaviour, a second request, so it is no regression. Tying the flag to the send-code path would need knowledge of the presenter's internals that this class does not have. The flag is not saved across configuration changes either. After a rotation the new instance starts with the button enabled, the same as today.

A test should pin down several things. A field of only spaces produces the empty-code toast and no call to `sendMsgToUrl`. " 1234 " is sent as "1234". A second enter click before any callback does not call `sendMsgToUrl` again, and the enter button is disabled in between. After `showInfo` exactly one `ChangePhone2Activity` intent is started and the button is enabled again. After `showError` or `showMessage` the button is enabled and another verification can be sent. The phone number from the intent extra is still sent unchanged with every request.

@@ -45,6 +45,8 @@
 
     private ChangePhonePresenter presenter;
     private String phoneNumber;
+    /*验证请求进行中，防止重复提交*/
+    private boolean isVerifying;
 
     @Override
     public void onCodeSent(Object baseInfo) {
@@ -100,8 +102,12 @@
 
     /*验证验证码*/
     private void verifyCode() {
-        // Not trimmed, so spaces alone pass the empty check and are sent as the code.
-        String code = mEdtChangePhoneInputCode.getText().toString();
+        if (isVerifying) {
+            // A verification request is already on its way; a second tap would open the next step twice.
+            return;
+        }
+        // Trimmed so that a code made only of spaces counts as empty and no stray spaces are sent.
+        String code = mEdtChangePhoneInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             /*验证码为空，弹出键盘，吐司提示验证码为空*/
             InputUtils.showSoftInput(mEdtChangePhoneInputCode, context);
@@ -111,6 +117,7 @@
             Map<String, String> params = new HashMap<>();
             params.put(Contest.phoneKey, phoneNumber);
             params.put("auth_code", code);
+            setVerifying(true);
             presenter.sendMsgToUrl("https://www.shop.example/app/shop/member!phone_verify.do", params);
         }
     }
@@ -119,11 +126,13 @@
     @Override
     public void showInfo(BaseInfo info) {
         /*验证成功，输入新手机号，因此跳转到重新绑定的页面*/
+        setVerifying(false);
         startActivity(new Intent(context, ChangePhone2Activity.class));
     }
 
     @Override
     public void showMessage(String errorMsg) {
+        setVerifying(false);
         showToast(errorMsg);
     }
 
@@ -140,6 +149,13 @@
     /*显示吐司*/
     @Override
     public void showError(String msg) {
+        setVerifying(false);
         showToast(msg);
     }
+
+    /*切换验证状态，请求进行中禁用确认按钮*/
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mBtnChangePhoneEnter.setEnabled(!verifying);
+    }
 }
